VehicleListAdapter is written as if it served several kinds of rows, but it only ever creates one. Because of that, every bind goes through a type check, a cast and a private helper, the tap handling sits as a long lambda inside view creation, and the last-row border rule is an if/else that sets the same flag either way. Simplify the adapter so its structure matches what it actually does. The row contents, the border rule, the tap reporting, the ignored taps on unbound rows and the behaviour after destroy must all stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised on the base RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a VehicleViewHolder built from the single list_item_dw_vehicle layout. onBindViewHolder then has to check holder instanceof VehicleViewHolder before casting and handing off to processVehicleViewHolder. That check can never fail, because the adapter never creates any other holder. The indirection exists only because of the loose type parameter.

The tap handler is a multi-line lambda written inline inside onCreateViewHolder. It reads the model back from the view tag, drops taps on rows with no tag or no context, and forwards the rest to mSelectCallback unless destroy has cleared it. That is a separate piece of behaviour from inflating a row, and it makes creation harder to read. The comment above it also names processVehicleViewHolder as the place that sets the tag. The border rule in the same helper is an if/else whose two branches differ only in the boolean passed to setBorderVisible.

My plan is to type the adapter on VehicleViewHolder. onCreateViewHolder then returns that type directly, and onBindViewHolder takes a VehicleViewHolder. The body of processVehicleViewHolder moves into onBindViewHolder, and the instanceof check and the cast disappear. The tap logic becomes a private method, onVehicleRowClicked(View). onCreateViewHolder attaches it with a method reference, which the codebase supports since it already uses lambdas. The border decision becomes a single call, setBorderVisible(!isLastPosition(position)). isLastPosition is a small helper that compares the position with getItemCount() - 1, the same value as mListOfVehicles.size() - 1 because getItemCount returns that size.

I considered two other options. One was to keep the base ViewHolder type and only drop the instanceof. That would still need a cast. The other was to keep processVehicleViewHolder and just call it unconditionally. That would leave a one-line wrapper that does nothing of its own. Typing the adapter on its only holder is the idiomatic RecyclerView shape. It lets the compiler guarantee what the instanceof check pretended to guard. I am also deliberately not moving click handling into bind. The existing design attaches the listener once per created view and reads the tag at tap time, so a recycled row reports the vehicle last bound to it. The class header comment describes exactly that, and it stays accurate.

Nothing visible to callers changes. The fragment constructs the adapter with a context and itself as listener, calls addVehiclesToList and calls destroy. None of those signatures change. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter type, so the narrower type parameter should compile there unchanged. It still has to be checked that nothing else overrides or calls onBindViewHolder with a plain RecyclerView.ViewHolder, but the method is a framework callback, so that is unlikely.

The tap path has to keep every guard in the same order. A null tag means the row has not been bound yet, and the tap does nothing. A null context also returns early. A null mSelectCallback after destroy means the tap is ignored. onVehicleRowClicked performs the same checks as the lambda it replaces, and the comment about unbound rows moves with it. The comment in onCreateViewHolder changes to say the tag is set in onBindViewHolder, because processVehicleViewHolder no longer exists.

Here is the border rule with values. With three vehicles, the old code at position 2 compares 2 == 3 - 1, takes the first branch and calls setBorderVisible(false). At positions 0 and 1 it calls setBorderVisible(true). Under the new line, isLastPosition(2) is 2 == 3 - 1, which is true, so the argument is false. isLastPosition(0) and isLastPosition(1) are false, so the argument is true. That is identical. The existing comment with the three-item example stays correct and stays in place.

Edge cases. With a single vehicle, position 0 equals 1 - 1, so that one row hides its border, as before. With an empty list, getItemCount is 0 and no bind happens, so isLastPosition is never asked about -1. When addVehiclesToList replaces the contents, notifyDataSetChanged rebinds every visible row. A row that used to be last and no longer is gets its border back on the next bind, just as the old if/else did. The null-list early return in addVehiclesToList is untouched.

The order of work inside the bind stays the same. First the tag is set from mListOfVehicles.get(position), then the label from getNumber, then the in-use marker from isSelected, then the border. The tag is still set before anything else, so a tap that arrives after binding always sees the current model.

A test should pin down four things. First, with three models, positions 0 and 1 show the border and position 2 hides it. Second, after binding a recycled holder first with vehicle A and then with vehicle B, a click reports B. Third, a click on a created but never bound row reports nothing. Fourth, after destroy, a click on a bound row reports nothing. These cover everything the refactor moves, and they should pass the same way before and after.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VehicleListAdapter extends RecyclerView.Adapter<VehicleViewHolder> {
         /**
          * Owned by the adapter; callers' lists are copied in, not kept.
          */
@@ -44,29 +44,25 @@
         }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.list_item_dw_vehicle, parent, false);
         // The handler is attached once per created view, not on each bind, and relies on the tag
-        // set in processVehicleViewHolder.
-        itemView.setOnClickListener(view -> {
-            DWVehicleModel vehicle = (DWVehicleModel) view.getTag();
-            // Rows not yet bound have no tag, so taps on them do nothing.
-            if (vehicle == null || view.getContext() == null) return;
-            if (mSelectCallback != null) {
-                mSelectCallback.onVehicleSelected(vehicle);
-            }
-        });
+        // set in onBindViewHolder.
+        itemView.setOnClickListener(this::onVehicleRowClicked);
         return new VehicleViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VehicleViewHolder) {
-            processVehicleViewHolder((VehicleViewHolder) holder, position);
+    private void onVehicleRowClicked(View view) {
+        DWVehicleModel vehicle = (DWVehicleModel) view.getTag();
+        // Rows not yet bound have no tag, so taps on them do nothing.
+        if (vehicle == null || view.getContext() == null) return;
+        if (mSelectCallback != null) {
+            mSelectCallback.onVehicleSelected(vehicle);
         }
     }
 
-    private void processVehicleViewHolder(VehicleViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position) {
         DWVehicleModel vehicleModel = mListOfVehicles.get(position);
         holder.itemView.setTag(vehicleModel);
         holder.setVehicleLabel(vehicleModel.getNumber());
@@ -74,9 +70,11 @@
         holder.setVehicleUsed(vehicleModel.isSelected());
         // Only the last row hides its border: with 3 items, position 2 hides it while positions 0
         // and 1 show it.
-        if (position == mListOfVehicles.size() - 1)
-            holder.setBorderVisible(false);
-        else holder.setBorderVisible(true);
+        holder.setBorderVisible(!isLastPosition(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
